The tests for the music picker follow a user all the way into the music library only once, and that walk always ends with a picked track confirmed by Done. Nothing covers the user who changes their mind: picking a track in the library and then cancelling the picker, or leaving the library without picking anything. Either slip would quietly change the music of somebody's highlight. Please cover both on the same real route from the gallery, checking that the highlight keeps the music it had, while the existing test still checks everything it does today.

The header of this test class promises that cancel restores the music the picker recorded when loading finished. The long test, trackPickedInTheMusicLibraryIsTheSavedHighlightsMusic, is the one that goes through the gallery's entry, the editor's music row, the picker and the library screen. It takes exactly one exit: a track is clicked, the result reaches the picker, and Done is pressed. The other exits from the same place are what I want to add.

Two exits matter to a user. One is picking a song and then pressing cancel in the picker, which has to undo a choice that came from another screen. The other is opening the library, looking around and closing it with nothing chosen. In the first the picker holds a new track it must drop. In the second it gets an activity result with no track in it and must leave the music alone.

The cause of the gap is the shape of the long test. Everything up to the library is a single run of local variables inside one test method: the song file, the project made, the editor's controller, both recorded intents and the library screen. Another test cannot start from the library without copying that whole stretch, including the 35-second tone and the waits.

Copying is the first alternative and I reject it. The walk depends on small details, such as the music row being row 2, the wait for the loading dialog to go, and the request intent used to hand back a result. Three copies of that would drift apart. I prefer to let the existing lines become a shared walk, mostly in place, so the steps stay the same for every test that uses them.

The second alternative is to open the picker directly on a collection and go to the library from there, which is shorter. But the long test reaches its song over the albums highlight, and whether the library lists the song without that route would still have to be checked. Taking the same route for all three tests avoids the question and keeps the new cases comparable with the one that already exists.

So I make the long test's first part into walkToTheMusicLibrary, which ends once the library screen is built from the intent the picker recorded. The assertion that this intent names ViewPagerMusicPickerActivity stays inside it, so all three tests make that check. The click on the first track becomes pickTheSongInTheLibrary, and passing the library's result to the picker becomes returnFromTheLibrary. The last one is separate because the test that picks nothing needs it without the click.

The walk produces seven things that a test may want afterwards. I keep them as instance fields declared next to the walk rather than inventing a holder class with a constructor. JUnit creates a fresh instance of the class for each test method, so one test's screens and intents cannot leak into another through these fields. The process-wide highlight player is shared as before, and the walk still waits for the project titled DCIM before it touches the editor.

The long test then reads as the walk, the pick, Done, and the checks it has now. The project called made is still recorded before the picker opens, so the wait for a project other than made means what it means today. The editor's first audio track must still be the picked file, and the saved sound must still peak at 0x1234 instead of the theme's 0x6000.

Take the picked song, Music/Song.mp3 under the temporary folder. Today that input has one tested outcome: after Done, the first audio track's filename is that path. With the new case, the same path is handed to the picker by the same steps, cancel is clicked, and getUserSelectedMusic on the loaded project must equal what it returned before the pick. If cancel forgot a choice that arrives from the library and left it on the project, the value would be the song's path and the assertion would fail.

A second example is a library screen that is finished with no track clicked. At present no test passes such a result. In the new case finish is called on the screen and its result is handed over exactly as it stands, which is probably the platform's default of a cancelled code and no intent. The selected music must still be the earlier value, once after the return and again after Done, and the picker must be finishing.

I read the earlier music in each new test straight after the walk. By then the picker's loading dialog has gone, and the picker probably takes its own record when that happens. Reading it any later, after the pick, would compare the song with itself and prove nothing. The value may well be null when the user never chose music. That is fine, because assertEquals compares two nulls as equal and would still reject the song's path.

On its own, the cancel case would also pass if the pick never reached the picker at all. The long test closes that hole, since it uses the same pickTheSongInTheLibrary and requires the song in the editor and in the saved file. I considered asserting the song on the project just before cancel, but that would fix when the picker applies a choice, which is its own business. The pair of tests pins the outcome for the user without that.

I stop the new cases at the picker and do not hand a result to the editor or save a highlight. What the editor does when the picker was cancelled is a separate question, and rendering two more files would slow the class for little. Both new tests keep the SurfaceInputCodec shadow, so the highlight loads under the same conditions as in the long test. They also destroy the picker before closing the editor, in the order the long test uses.

Finally, the class header has to change with this. It speaks of the longest test following a user to a saved highlight, which would no longer describe a walk shared by three tests with three endings. I mend that sentence and leave the remarks about background loading and polling. No imports are needed, because every type the fields use is already in play in the long test.

@@ -2,10 +2,11 @@
  * Exercises the music picker on a highlight loaded from a collection. Cancel restores the music
  * the picker recorded when loading finished, Done and cancel both close the picker, and a trim
  * result aimed at another project folder is written into that folder's saved project. The library
- * screen can also be opened twice. The longest test follows a user from the gallery's highlight
- * through the editor's music row, the picker and the library screen to a saved highlight. It
- * passes each started activity's intent and result between activities by hand and waits on the
- * process-wide highlight player for loads. Loading runs in the background, so waits poll with
+ * screen can also be opened twice. Three tests walk from the gallery's highlight through the
+ * editor's music row and the picker to the library screen: a track picked there is saved after
+ * Done and dropped by cancel, and leaving without a track keeps the music. The walk passes each
+ * started activity's intent and result between activities by hand and waits on the process-wide
+ * highlight player for loads. Loading runs in the background, so waits poll with
  * main-looper idles and sleeps.
  */
 package com.htc.videohighlights;
@@ -105,14 +106,21 @@
         ZoeFixture.close(controller);
     }
 
+    // What walkToTheMusicLibrary leaves for the tests that use it.
+    private File track;
+    private VideoEditorProject made;
+    private ActivityController<VideoHighlightActivity6> editorController;
+    private ShadowActivity.IntentForResult pickerRequest;
+    private ActivityController<MusicPickerActivity> pickerController;
+    private ShadowActivity.IntentForResult libraryRequest;
+    private ViewPagerMusicPickerActivity libraryScreen;
+
     /**
-     * From the gallery's highlight entry, the editor's music row, then the picker's "my library" row: a track of the
-     * device's music picked there is the highlight's music, in the editor's preview after Done and in the saved highlight.
+     * From the gallery's highlight entry, the editor's music row, then the picker's "my library" row, to the library
+     * screen of a device with one song.
      */
-    @Test
-    @Config(shadows = ZoeFixture.SurfaceInputCodec.class)
-    public void trackPickedInTheMusicLibraryIsTheSavedHighlightsMusic() throws Exception {
-        File track = new File(folder.getRoot(), "Music/Song.mp3");
+    private void walkToTheMusicLibrary() throws Exception {
+        track = new File(folder.getRoot(), "Music/Song.mp3");
         track.getParentFile().mkdirs();
         // A small file at the track's path. The samples the app decodes come from the extractor
         // data registered for that path below.
@@ -132,12 +140,12 @@
         ZoeFixture.photos(folder.getRoot(), 2);
         // Opens the highlight the way the gallery's entry does, over the photos in the temporary
         // folder.
-        ActivityController<VideoHighlightActivity6> controller = LocalThumbnailBaseScene2DTest.openAlbumsHighlight(folder.getRoot(), 2);
-        VideoHighlightActivity6 editor = controller.get();
+        editorController = LocalThumbnailBaseScene2DTest.openAlbumsHighlight(folder.getRoot(), 2);
+        VideoHighlightActivity6 editor = editorController.get();
         // Waits for the project titled DCIM and for the loading progress to be hidden before
         // touching the editor's rows.
         VideoHighlightActivity6Test.waitFor(() -> HighlightViewManager.getVideoProject() != null && "DCIM".equals(HighlightViewManager.getVideoProject().getTitle()) && !LoadingProgress.isShowing());
-        VideoEditorProject made = HighlightViewManager.getVideoProject();
+        made = HighlightViewManager.getVideoProject();
         ListView rows = editor.findViewById(com.htc.zeroediting.R.id.sense60_listview);
         // The shadow lays out the list's children so getChildAt returns row views.
         shadowOf(rows).populateItems();
@@ -145,8 +153,8 @@
         // Clicking row 2 starts the picker for result. That recorded intent is then used to build
         // a real picker activity.
         rows.performItemClick(rows.getChildAt(2), 2, rows.getAdapter().getItemId(2));
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        ActivityController<MusicPickerActivity> pickerController = Robolectric.buildActivity(MusicPickerActivity.class, pick.intent).setup();
+        pickerRequest = shadowOf(editor).getNextStartedActivityForResult();
+        pickerController = Robolectric.buildActivity(MusicPickerActivity.class, pickerRequest.intent).setup();
         MusicPickerActivity picker = pickerController.get();
         // Waits until the latest dialog is no longer showing before reading the picker's rows.
         VideoHighlightActivity6Test.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -160,21 +168,42 @@
         // The clicked view is made by the adapter for that position, since the picker list's
         // children are not laid out here.
         pickerRows.performItemClick(pickerRows.getAdapter().getView(library, null, pickerRows), library, library);
-        ShadowActivity.IntentForResult open = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(ViewPagerMusicPickerActivity.class.getName(), open.intent.getComponent().getClassName());
-        ViewPagerMusicPickerActivity libraryScreen = Robolectric.buildActivity(ViewPagerMusicPickerActivity.class, open.intent).setup().get();
+        libraryRequest = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(ViewPagerMusicPickerActivity.class.getName(), libraryRequest.intent.getComponent().getClassName());
+        libraryScreen = Robolectric.buildActivity(ViewPagerMusicPickerActivity.class, libraryRequest.intent).setup().get();
+    }
+
+    /** Picks the device's song on the library screen and returns to the picker with it. */
+    private void pickTheSongInTheLibrary() throws Exception {
         // Waits until the library list exists and holds at least one track.
         VideoHighlightActivity6Test.waitFor(() -> libraryScreen.findViewById(com.htc.zeroediting.R.id.music_picker_listview) != null
                 && ((ListView) libraryScreen.findViewById(com.htc.zeroediting.R.id.music_picker_listview)).getAdapter().getCount() > 0);
         ListView tracks = libraryScreen.findViewById(com.htc.zeroediting.R.id.music_picker_listview);
         // The first track is the only song registered on this host.
         tracks.performItemClick(tracks.getAdapter().getView(0, null, tracks), 0, tracks.getAdapter().getItemId(0));
+        returnFromTheLibrary();
+    }
+
+    private void returnFromTheLibrary() {
         // The library screen's result code and intent are passed to the picker against the intent
         // that opened the library.
-        shadowOf(picker).receiveResult(open.intent, shadowOf(libraryScreen).getResultCode(), shadowOf(libraryScreen).getResultIntent());
+        shadowOf(pickerController.get()).receiveResult(libraryRequest.intent, shadowOf(libraryScreen).getResultCode(), shadowOf(libraryScreen).getResultIntent());
+    }
+
+    /**
+     * A track of the device's music picked in the library is the highlight's music, in the editor's preview after Done
+     * and in the saved highlight.
+     */
+    @Test
+    @Config(shadows = ZoeFixture.SurfaceInputCodec.class)
+    public void trackPickedInTheMusicLibraryIsTheSavedHighlightsMusic() throws Exception {
+        walkToTheMusicLibrary();
+        pickTheSongInTheLibrary();
+        VideoHighlightActivity6 editor = editorController.get();
+        MusicPickerActivity picker = pickerController.get();
         picker.findViewById(com.htc.zeroediting.R.id.done_button).performClick();
         // Done's result goes back to the editor the same way, and the picker is then torn down.
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(editor).receiveResult(pickerRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         pickerController.pause().stop().destroy();
         // the editor's preview reloads the highlight over the picked track
         VideoHighlightActivity6Test.waitFor(() -> HighlightViewManager.getVideoProject() != made && !LoadingProgress.isShowing());
@@ -186,7 +215,43 @@
         // A peak of 0x1234 rather than the theme's 0x6000 shows the song replaced the theme track.
         // A fade at the end only lowers samples, so the peak is unchanged.
         assertEquals(0x1234, VideoHighlightActivity6Test.loudest(saved));
-        ZoeFixture.close(controller);
+        ZoeFixture.close(editorController);
+    }
+
+    /** Cancel after a track was picked in the library leaves the highlight with the music it had before. */
+    @Test
+    @Config(shadows = ZoeFixture.SurfaceInputCodec.class)
+    public void cancelDropsTheTrackPickedInTheMusicLibrary() throws Exception {
+        walkToTheMusicLibrary();
+        // Read before the pick, so the song cannot be taken for the earlier music.
+        VideoEditorProject project = HighlightViewManager.getVideoProject();
+        String found = project.getUserSelectedMusic();
+        pickTheSongInTheLibrary();
+        MusicPickerActivity picker = pickerController.get();
+        picker.findViewById(com.htc.zeroediting.R.id.cancel_button).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(found, project.getUserSelectedMusic());
+        pickerController.pause().stop().destroy();
+        ZoeFixture.close(editorController);
+    }
+
+    /** Leaving the library without a track keeps the highlight's music, also after Done. */
+    @Test
+    @Config(shadows = ZoeFixture.SurfaceInputCodec.class)
+    public void leavingTheMusicLibraryWithoutATrackKeepsTheMusic() throws Exception {
+        walkToTheMusicLibrary();
+        VideoEditorProject project = HighlightViewManager.getVideoProject();
+        String found = project.getUserSelectedMusic();
+        // No track is clicked, so the picker gets the result of a screen that was only closed.
+        libraryScreen.finish();
+        returnFromTheLibrary();
+        assertEquals(found, project.getUserSelectedMusic());
+        MusicPickerActivity picker = pickerController.get();
+        picker.findViewById(com.htc.zeroediting.R.id.done_button).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(found, project.getUserSelectedMusic());
+        pickerController.pause().stop().destroy();
+        ZoeFixture.close(editorController);
     }
 
     /** The music library opens again on a device without Zoe music files (its groups are built once, not twice). */
